During drag and drop, a preview key shows the dragged icon, and its visibility and long-click background follow that icon. Nothing puts the slot back when the drag passes over it and leaves without a drop. Re-setting the icon info restores only the image, so the key can stay hidden or keep the wrong background. The preview needs a way to return a key fully to its own state.

When a drag hovers over a slot, setDragInfo loads the dragged icon's drawable and tints it for that icon. It sets mIsIconVisible from the dragged icon's alt and always-show flags, ignoring the current alt mode. It also recomputes mIsDrawLongClickBg from the dragged icon's type. mIconInfo is deliberately left alone, so the key still knows what it really holds. What is missing is the reverse step. If the drag moves on to another slot or is cancelled, one public way back is setIconInfo(mIconInfo). That restores the drawable and its tint, but visibility and the long-click background keep the values taken from the dragged icon.

Take a "recent" key in edit mode. The constructor always makes it visible. If an alt icon that is not always-show is dragged over it, setDragInfo sets mIsIconVisible to false. Calling setIconInfo afterwards brings the recent image back but leaves the key hidden. Under the new method, clearDragInfo(false) reloads the recent drawable. It sets the background from mLongClickable and the recent type, and then runs the normal visibility rule, which makes a recent key visible again whatever the alt mode.

I want one method on the view model that undoes setDragInfo using only state the model already has, plus the alt mode. It reloads the image from mIconInfo through setImage, so the tint is recomputed for the key's own resource and BR.image is notified. It calls setDrawLongClickBg(mLongClickable, mIconInfo.getIconType()). Because mLongClickable already includes the movable check for this key's own type, this gives back exactly mLongClickable, the value the constructor starts from, and it also notifies. Finally it calls setShowAltIcon with the alt mode. That reuses the constructor's visibility rule, including the recent and multi-window special cases, and notifies BR.visible, so I do not have to write that rule a third time.

The other option is to store showAltIcon in a field so the reset needs no argument. That means touching the field list, the constructor and setShowAltIcon just to keep a copy of a value the caller already owns. It also leaves two sources of truth about the alt mode. Asking for the alt mode as a parameter keeps the model as stateless about the mode as it is today. The catch is that the caller has to pass the current mode. I think a caller that already passes showAltIcon into the constructor and into setShowAltIcon can do that. The method goes before getImage to keep the file's alphabetical order. I also extend the setDragInfo comment so it points to the way back.

Nothing existing changes behaviour, and the data binding getters return the same values. A test should drag an alt, non-always-show icon over a "recent" key, call clearDragInfo(false), and check that isVisible is true, getImage comes from the recent icon and isDrawLongClickBg equals isLongClickable. A second case should drag over a non-movable key in edit mode: it must end with no long-click background even though the dragged icon type was movable.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Undoes setDragInfo when a drag leaves this slot without a drop. The key's own icon comes
+     * back with its tint, the long-click background goes back to mLongClickable, and visibility is
+     * worked out again for the given alt mode, as setShowAltIcon does.
+     */
+    public void clearDragInfo(boolean showAltIcon) {
+        setImage(NavbarKeyUtils.getDrawableIcon(mContext, mIconInfo), mIconInfo);
+        setDrawLongClickBg(mLongClickable, mIconInfo.getIconType());
+        setShowAltIcon(showAltIcon);
+    }
+
     public Drawable getImage() {
         return mImage;
     }
@@ -157,7 +168,8 @@
 
     /**
      * Shows the dragged icon without changing mIconInfo. Visibility here ignores the current alt
-     * mode, so a non-alt or always-show icon is shown.
+     * mode, so a non-alt or always-show icon is shown. clearDragInfo puts the key back to its own
+     * icon, visibility and long-click background.
      */
     public void setDragInfo(IconInfo dragDropIconInfo) {
         setImage(NavbarKeyUtils.getDrawableIcon(mContext, dragDropIconInfo), dragDropIconInfo);
